The test driver polls the screen on every round while it waits: `shows`, `waitFor`, `click(String)` and `find` walk all the view trees of the screen, popup and dialogs, up to 600 times per wait. Each walk asks every single view whether it is shown, and every such question climbs back up through all of that view's ancestors. `shows` also copies out every text on screen before it looks for the one it wants. Deep screens and long lists make each poll slow for no reason. The polls should do the same checks and give the same answers at a fraction of the cost.

`until` and `next` call `step()` up to 600 times, and `until` re-evaluates its condition before every round. Most conditions the tests pass in, and most helpers built on `until`, come down to a scan of the view trees. `waitFor` calls `shows`. `click(String)` calls `findText` on every root. `studentSignsUp` and many tests poll `find`. These scans are the inner loop of almost every wait in the suite, so they run far more often than any other code in the driver.

All three recursive scans, `collect`, `findText` and `findShown`, open with `if (!v.isShown())` on every node they visit. `View.isShown()` is not a field read. It walks from the view up through each parent, checking visibility at every level, until it reaches the view root. A node at depth d therefore costs d+1 visibility checks. A whole scan costs the number of views times their average depth instead of the number of views. The recursion only ever reaches a child after its parent has already passed the same test, so every node repeats work its parent has just done.

The fix follows from how `isShown` is defined. A child is shown exactly when it is VISIBLE itself and its parent is shown. Its parent is a non-null `ViewGroup`, so the attachment part of the check is settled by the parent. So I ask `isShown()` once, on the node a scan starts from, and below that I check only `getVisibility() == View.VISIBLE` on each child before I descend. This gives the same set of visited nodes and the same answers, with one check per node plus one ancestor walk per scan.

I keep `collect`, `findText` and `findShown` with their signatures and their meaning: "nothing, unless this view is shown". Each becomes a one-line guard over a new inner method that assumes the view is shown. That way `texts()`, `click(String)` and `find` stay as they are. It also keeps the guard for a root that is not shown, such as a popup content view that has been detached. I considered passing a boolean "parent shown" flag down instead. But the public-facing helpers would then need a second signature anyway, and the split version reads more plainly.

`shows` has a second cost of its own. It calls `texts()`, which walks every root and copies every non-blank trimmed text into an `ArrayList`, and only then looks for a match. A `waitFor("未完成")` on a list screen builds that whole list on every poll, even when the match is the first row. I give `shows` its own short-circuit walk, `containsShown`, that returns on the first TextView whose text matches. `texts()` keeps building the full list, because the failure messages in `next` and `until` print it.

Matching must stay exactly as it is today. The current code trims each text, drops texts that are empty after trimming, and tests `contains` on the trimmed string. The new walk applies the same rule per TextView: a non-null text, trimmed, non-empty, and containing the wanted text. The empty-string case matters here. `shows("")` is true today only if some shown TextView has non-blank text, and the non-empty check keeps that. The order of roots does not affect a boolean result, but I still go through `roots()` so that dialogs and the latest popup count exactly as before.

Take an example: a screen whose decor view holds a GONE hidden tab and a visible list of twenty rows, each row four levels below the decor. Today `shows("1人提交")` asks `isShown` on every row view, and each call climbs those levels again. It then copies every row's text into the list before the first `contains`. With the new code the decor is checked once and each row costs one `getVisibility()` call. The walk stops at the first row holding "1人提交". The GONE tab is skipped at its own node in both versions, because its visibility fails the check before any descent.

For `find(R.id.tv_section_content)`, polled by `studentSignsUp`, the result is the same view as before. The shown copy is found first, and `findViewById` on the root is still the fallback for hidden copies in other tabs. Only the cost of reaching the shown copy drops. `findText` still compares `String.valueOf(getText()).trim()` for equality, so `click("跳过")` taps the same view.

I leave `step()` alone, including its `Thread.sleep(15)`. That pause gives the app's background threads time to reach the backend and answer, and shortening it would change which round a condition first holds in. The waiting logic in `until` and `next` is also untouched. Each round becomes cheaper; there are no fewer rounds.

Every existing test is the check. `SplashTest`, `ClassJoinTest`, `StudentHomeworkTest` and the sign-up flows use `shows`, `waitFor`, `click(String)` and `find` heavily, and they must pass unchanged. One case worth pinning down is a text inside a GONE container under a VISIBLE parent. `shows` must still report it absent, and `click(String)` must still refuse to tap it. Another is a dialog whose decor view is detached, which must contribute no texts and no matches.

@@ -498,18 +498,26 @@
     }
 
     private static View findShown(View v, int id) {
-        if (!v.isShown()) {
-            return null;
-        }
+        return v.isShown() ? findShownIn(v, id) : null;
+    }
+
+    /**
+     * findShown below a view known to be shown. isShown() walks up every ancestor, so it is asked
+     * once at the top; below, a child is shown exactly when it is visible itself.
+     */
+    private static View findShownIn(View v, int id) {
         if (v.getId() == id) {
             return v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = findShown(g.getChildAt(i), id);
-                if (found != null) {
-                    return found;
+                View child = g.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    View found = findShownIn(child, id);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
         }
@@ -539,9 +547,33 @@
     }
 
     public boolean shows(String text) {
-        for (String t : texts()) {
-            if (t.contains(text)) {
+        // Stops at the first match instead of collecting every text on screen first.
+        for (View root : roots()) {
+            if (root.isShown() && containsShown(root, text)) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a shown TextView at or below this shown view has a non-blank trimmed text containing the given one. */
+    private static boolean containsShown(View v, String text) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null) {
+                String s = t.toString().trim();
+                if (s.length() > 0 && s.contains(text)) {
+                    return true;
+                }
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && containsShown(child, text)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -565,9 +597,13 @@
     }
 
     private static void collect(View v, List<String> out) {
-        if (!v.isShown()) {
-            return;
-        }
+        if (v.isShown()) {
+            collectShown(v, out);
+        }
+    }
+
+    /** collect below a view known to be shown: children are checked by their own visibility only. */
+    private static void collectShown(View v, List<String> out) {
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.toString().trim().length() > 0) {
@@ -577,24 +613,32 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
+                View child = g.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShown(child, out);
+                }
             }
         }
     }
 
     private static View findText(View v, String text) {
-        if (!v.isShown()) {
-            return null;
-        }
+        return v.isShown() ? findTextIn(v, text) : null;
+    }
+
+    /** findText below a view known to be shown: children are checked by their own visibility only. */
+    private static View findTextIn(View v, String text) {
         if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) {
             return v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = findText(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
+                View child = g.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    View found = findTextIn(child, text);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
         }
